This release form loses everything the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the app in the background while the user is in the photo picker or the payment screen. The client, visit count, date, companion choice, photos (including ones already uploaded), the description and voice clips are all gone. The service id from the last publish is lost as well, so publishing again no longer replaces the earlier request. A recreated screen should show the same form the user left, and photos that had not finished uploading should upload again.

The screen keeps all of its form state in plain instance fields: userInfo, selectedTimes, serviceDate and serviceTime, selectedPeihu and peihuCount, the three index-aligned photo lists imagePaths, imageInfos and imageFiles, describeType and voiceInfos, and deleteServiceId. The visible rows are plain TextViews (peopleText, timesText, dateText, describeText, peihuText) that are set by hand from those fields. Nothing saves any of this. When the activity is recreated, onCreate starts again from the defaults: imagePaths holds only the "" add tile, userInfo is null, selectedTimes is a fresh Times with zero visits and deleteServiceId is "". The EditText and CheckBoxes have ids, so the framework probably restores the price and the two checkboxes by itself. Everything else is lost.

A concrete case: a user on 输液 fills in the client, picks the third visit option, sets a date, picks the second companion entry with 2 sessions and adds two photos, the first already uploaded, then rotates the device. Today the client row, visit count, date and companion rows come back empty, the photo grid shows only the add tile and the uploaded file id is dropped. Tapping submit sends the user back to UserInfoActivity because userInfo is null. The loss of deleteServiceId is worse. It is what createNonceStr sends as del_service_id, so after the app is killed behind PayActivity a new publish would probably leave the earlier request standing on the server.

The fix is to save the form in onSaveInstanceState and restore it in onCreate once initPresenters has built the views and adapters. Most values go straight into the Bundle. UserInfo is already passed around as a Serializable extra, and FileImage lists come back from the describe screen as a Serializable list, so both can be stored with putSerializable. imagePaths is a list of strings, and imageFiles can be saved as their paths and rebuilt as File objects.

The visit option and the companion choice are the hard part. selectedTimes and selectedPeihu are entries in timesList and peihuList, and those lists are rebuilt on recreation. The local 1 to 10 options are rebuilt in onCreate, but for 美白针 timesList comes from the type 86 request and peihuList always comes from type 72. I could try to serialize the Times and Peihu objects themselves, but I cannot rely on those classes being Serializable. Even if they were, a restored copy would not be the entry the picker indexes into. The picker already works by index (dispatch "times" does timesList.get on params[1], and "peihu" does peihuList.get on the index), so I save the index and look it up again. For that I need to remember the chosen indexes, which the code does not do today. I add selectedTimesIndex and selectedPeihuIndex and set them in dispatch.

Because the lists may not have arrived yet, a restored index has to wait. I keep pendingTimesIndex and pendingPeihuIndex. applyPendingTimes looks the index up when timesList holds it and clears the pending value once it has applied it. For local lists that happens immediately in the restore. For 美白针 the list is empty at that point, so the index stays pending until the 86 handler calls it, and the handler then drops any index that the new list does not hold. The 72 handler does the same for the companion choice. A pick the user makes in the meantime wins: dispatch "times" and "peihu" both reset the pending value. Because of the existing rule that fewer visits than companion sessions clear the companion row, a new visit choice below peihuCount also drops a pending companion choice. Otherwise the later 72 reply would put back a companion that the rule has just removed.

For timesText I rebuild the label from the option rather than saving the old string, so it matches what the picker would show. To keep one source for that format, I move the label logic out of showTimesPicker into a small timesLabel helper and use it in both places. A local option with price 0 at index 2 then gives "3次" in both the picker and the restored row.

createNonceStr adds the companion cost whenever peihuText is non-empty and the service is 输液 or 美白针, using selectedPeihu.getPrice(). If I restored the saved text at once while selectedPeihu was still the default Peihu(0), a submit before the 72 reply would send is_alongwith with the default entry's price. So I do not save the text. The row stays empty until the 72 reply arrives, and then it is rebuilt from the real entry in the same format dispatch uses. For the example above, after 72 returns, selectedPeihu becomes peihuList.get(1) and the row reads that entry's hour and price followed by "2次". If the 72 request fails, the row simply stays empty and the companion is left out of the price, which is the safe result.

When saving, the companion index is stored only while the row shows text. dispatch -1 clears the row but keeps selectedPeihu and peihuCount, and a cleared row must not come back. A still-pending index is saved in preference to the selected one, so a second recreation before the lists arrive keeps the choice. The same holds for the visit option.

For photos I restore all three lists together and only if they still line up: the info and thumbnail counts must be equal, and the path count minus the "" tile if present must match them. The lists are only changed together on the main thread, so this should always hold. I would rather keep just the add tile than show thumbnails at the wrong positions. After restoring I call initLoadingView. uploadingIndex is -1 on a fresh instance and uploadPending starts false, so it only restarts uploads for entries whose file id is "" and does not publish by itself. The thumbnails point at compressed copies that probably still exist in the cache. If they are gone, the grid would fail to load that image, but the upload works from imagePaths, so nothing else is affected.

For the description I restore describeType, the text and voiceInfos. I switch the visibility to the voice list only when the mode is 2 and clips exist, which matches what onActivityResult and the clip delete handler leave behind. In text mode I leave the layout's own visibility alone. The date row is rebuilt as serviceDate + " " + serviceTime only when a date was chosen, so validateAndSubmit still sees an empty row otherwise.

Some state stays out of the Bundle on purpose. busy, uploadPending, uploadingIndex, currentUpload and playback all belong to requests or players of the old instance. Restoring busy would lock every tap with no request to clear it, and restoring uploadPending would publish without the user pressing submit. extraPrice never changes on this screen.

I also update the class header so it mentions the saved state, the case 72 comment so it mentions the restored pick, and the dispatch comments about what the pending values mean. Nothing changes for the callers that start this screen with a "service" extra. onCreate still reads it the same way and only restores when a saved state is present. The request parameters and their order are untouched.

A test should recreate the activity for a non-美白针 service and check that the visit row shows the same label, that selectedTimes has the same count, and that the companion row stays empty until a 72 reply arrives and is then filled from the same index. For 美白针 it should check that the visit option appears only after the 86 reply and is dropped if the reply is shorter. It should also check that a photo with a file id is not uploaded again while a blank one is, and that deleteServiceId survives so the next publish still carries del_service_id.

@@ -8,6 +8,8 @@
  * uploadCallback run the upload chain, and createNonceStr builds and sends the publish call that
  * orderCallback turns into an Order. imagePaths, imageInfos and imageFiles are kept index-aligned,
  * while uploadingIndex, currentUpload and uploadPending coordinate the chain with submission.
+ * onSaveInstanceState keeps the form across recreation and restoreFormState puts it back. Choices
+ * that index into fetched lists wait as pending indexes and are applied when those lists arrive.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -171,6 +173,15 @@
 	 * order is priced.
 	 */
 	private int peihuCount = 0;//陪护次数
+	/**
+	 * Index of selectedPeihu in peihuList, or -1 while nothing was chosen. It is what gets saved,
+	 * because peihuList is fetched again after recreation.
+	 */
+	private int selectedPeihuIndex = -1;
+	/**
+	 * A restored companion choice waiting for peihuList to arrive, or -1.
+	 */
+	private int pendingPeihuIndex = -1;
 	
 	private UserInfo userInfo;
 	private List<Times> timesList = new ArrayList<>();
@@ -178,6 +189,15 @@
 	 * The companion row refuses to open while this option's visit count is 0.
 	 */
 	private Times selectedTimes = new Times();//选择的服务次数
+	/**
+	 * Index of selectedTimes in timesList, or -1 while nothing is chosen. It is what gets saved,
+	 * because timesList is rebuilt or fetched again after recreation.
+	 */
+	private int selectedTimesIndex = -1;
+	/**
+	 * A restored visit option waiting for timesList to hold it, or -1.
+	 */
+	private int pendingTimesIndex = -1;
 	private String serviceDate = "";//日期
 	private String serviceTime = "";//具体时段
 	/**
@@ -200,6 +220,23 @@
 	private boolean busy = false;
 	
 	private TaskHelper<Object> taskManager;
+	
+	/**
+	 * Keys for the form state saved across recreation.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_TIMES_INDEX = "state_times_index";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PEIHU_INDEX = "state_peihu_index";
+	private static final String STATE_PEIHU_COUNT = "state_peihu_count";
+	private static final String STATE_DESCRIBE_TYPE = "state_describe_type";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_VOICES = "state_voices";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_INFOS = "state_image_infos";
+	private static final String STATE_IMAGE_FILES = "state_image_files";
+	private static final String STATE_DELETE_SERVICE_ID = "state_delete_service_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +262,11 @@
 		}
 		else {
 			requestMbzInfo();
+		}
+		// Runs after the views, adapters and local options exist. Fetched lists are still on
+		// their way, so choices that need them stay pending.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -690,14 +732,18 @@
 					intent.putExtra("from", 1);
 					startActivity(intent);
 					break;
-				// Later companion picks index into this list.
+				// Later companion picks, and a restored one, index into this list.
 				case 72:
 					peihuList = Peihu.getList(result);
+					applyPendingPeihu();
 					break;
 				case 86:
 					// dispatch "times" indexes into this list, so the picker labels must be
-					// rebuilt from it after it changes.
+					// rebuilt from it after it changes. A restored option is applied now, and
+					// one beyond the new list is dropped.
 					timesList = Times.getList(result);
+					applyPendingTimes();
+					pendingTimesIndex = -1;
 					break;
 				default:
 					break;
@@ -912,15 +958,137 @@
 		// Label positions match timesList indexes, which dispatch "times" relies on. Locally built
 		// options have no price and show only the count, such as "3次".
 		for (int i = 0; i < timesList.size(); i++){
-			Times times = timesList.get(i);
-			if (times.getPrice() == 0){
-				labels.add(times.getTimes() + "次");
-			}
-			else {
-				labels.add(times.getTimes() + "次    " + times.getPrice() + "元");
-			}
+			labels.add(timesLabel(timesList.get(i)));
 		}
 		activityPresenter.showTimesPicker("times", labels);
+	}
+	
+	/**
+	 * The label the picker shows for an option, also used when a restored option fills the row.
+	 */
+	private String timesLabel(Times times){
+		if (times.getPrice() == 0){
+			return times.getTimes() + "次";
+		}
+		return times.getTimes() + "次    " + times.getPrice() + "元";
+	}
+	
+	/**
+	 * Applies a pending visit option once timesList holds it. It stays pending while the list is
+	 * too short, which is the case for 美白针 until the type 86 reply arrives.
+	 */
+	private void applyPendingTimes(){
+		if (pendingTimesIndex >= 0 && pendingTimesIndex < timesList.size()){
+			selectedTimesIndex = pendingTimesIndex;
+			selectedTimes = timesList.get(selectedTimesIndex);
+			timesText.setText(timesLabel(selectedTimes));
+			pendingTimesIndex = -1;
+		}
+	}
+	
+	/**
+	 * Applies a pending companion choice from the freshly fetched peihuList and rebuilds the row
+	 * text the way dispatch "peihu" does. The row stays empty until then, so createNonceStr never
+	 * prices a companion from the default selectedPeihu. An index beyond the list is dropped.
+	 */
+	private void applyPendingPeihu(){
+		if (pendingPeihuIndex >= 0 && pendingPeihuIndex < peihuList.size()){
+			selectedPeihuIndex = pendingPeihuIndex;
+			selectedPeihu = peihuList.get(selectedPeihuIndex);
+			peihuText.setText(selectedPeihu.getHour() + "小时" 
+					+ selectedPeihu.getPrice() + "元  " 
+					+ peihuCount + "次");
+		}
+		pendingPeihuIndex = -1;
+	}
+	
+	/**
+	 * Saves what the user entered so a recreated screen shows the same form. Choices into
+	 * timesList and peihuList are saved as indexes, a still-pending one before the selected one. A
+	 * companion choice is saved only while its row shows text. Running uploads, playback, busy and
+	 * uploadPending belong to the old instance and are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, userInfo);
+		outState.putInt(STATE_TIMES_INDEX, pendingTimesIndex != -1 ? pendingTimesIndex : selectedTimesIndex);
+		outState.putString(STATE_DATE, serviceDate);
+		outState.putString(STATE_TIME, serviceTime);
+		int peihuIndex = pendingPeihuIndex;
+		if (peihuIndex == -1 && !peihuText.getText().toString().trim().equals("")){
+			peihuIndex = selectedPeihuIndex;
+		}
+		outState.putInt(STATE_PEIHU_INDEX, peihuIndex);
+		outState.putInt(STATE_PEIHU_COUNT, peihuCount);
+		outState.putInt(STATE_DESCRIBE_TYPE, describeType);
+		outState.putString(STATE_DESCRIBE, describeText.getText().toString());
+		outState.putSerializable(STATE_VOICES, new ArrayList<FileImage>(voiceInfos));
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putSerializable(STATE_IMAGE_INFOS, new ArrayList<FileImage>(imageInfos));
+		ArrayList<String> thumbs = new ArrayList<>();
+		for (File file : imageFiles){
+			thumbs.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_FILES, thumbs);
+		outState.putString(STATE_DELETE_SERVICE_ID, deleteServiceId);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Indexes into lists that are still being fetched
+	 * wait as pending. Photos without a file id start uploading again, but nothing is published
+	 * until the user submits.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state){
+		userInfo = (UserInfo) state.getSerializable(STATE_USER);
+		if (userInfo != null){
+			peopleText.setText(userInfo.getName());
+		}
+		pendingTimesIndex = state.getInt(STATE_TIMES_INDEX, -1);
+		applyPendingTimes();
+		serviceDate = state.getString(STATE_DATE, "");
+		serviceTime = state.getString(STATE_TIME, "");
+		if (!serviceDate.equals("")){
+			dateText.setText(serviceDate + " " + serviceTime);
+		}
+		peihuCount = state.getInt(STATE_PEIHU_COUNT, 0);
+		pendingPeihuIndex = state.getInt(STATE_PEIHU_INDEX, -1);
+		
+		describeType = state.getInt(STATE_DESCRIBE_TYPE, 1);
+		describeText.setText(state.getString(STATE_DESCRIBE, ""));
+		List<FileImage> voices = (List<FileImage>) state.getSerializable(STATE_VOICES);
+		if (voices != null){
+			voiceInfos.clear();
+			voiceInfos.addAll(voices);
+			voiceAdapter.notifyDataSetChanged();
+		}
+		if (describeType == 2 && voiceInfos.size() > 0){
+			describeText.setVisibility(View.GONE);
+			voiceList.setVisibility(View.VISIBLE);
+		}
+		
+		// The three photo lists must line up again. A saved set that does not match is dropped
+		// and the grid keeps only its add tile.
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		List<FileImage> infos = (List<FileImage>) state.getSerializable(STATE_IMAGE_INFOS);
+		ArrayList<String> thumbs = state.getStringArrayList(STATE_IMAGE_FILES);
+		if (paths != null && infos != null && thumbs != null && !paths.isEmpty()
+				&& infos.size() == thumbs.size()
+				&& paths.size() - (paths.contains("") ? 1 : 0) == infos.size()){
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+			imageInfos.clear();
+			imageInfos.addAll(infos);
+			imageFiles.clear();
+			for (String thumb : thumbs){
+				imageFiles.add(new File(thumb));
+			}
+			imageAdapter.notifyDataSetChanged();
+			initLoadingView();
+		}
+		
+		deleteServiceId = state.getString(STATE_DELETE_SERVICE_ID, "");
 	}
 	
 	@Override
@@ -1018,11 +1186,16 @@
 		case "times":
 			// params[1] is the option's index in timesList and params[2] is its label.
 			timesText.setText((String) params[2]);
-			selectedTimes = timesList.get((Integer) params[1]);
+			selectedTimesIndex = (Integer) params[1];
+			// A choice made here replaces any visit option still waiting to be restored.
+			pendingTimesIndex = -1;
+			selectedTimes = timesList.get(selectedTimesIndex);
 			// If fewer visits are chosen than companion sessions, the companion row is cleared, so
-			// createNonceStr leaves the companion out of the price.
+			// createNonceStr leaves the companion out of the price. A companion choice still
+			// waiting to be restored is dropped for the same reason.
 			if (selectedTimes.getTimes() < peihuCount) {
 				peihuText.setText("");
+				pendingPeihuIndex = -1;
 			}
 			break;
 		case "date":
@@ -1032,12 +1205,15 @@
 			break;
 		case "peihu":
 			int index = (Integer) params[1];
-			// An index of -1 clears the companion choice. selectedPeihu and peihuCount keep their
-			// old values.
+			// A choice made here replaces any companion choice still waiting to be restored.
+			pendingPeihuIndex = -1;
+			// An index of -1 clears the companion choice. selectedPeihu, selectedPeihuIndex and
+			// peihuCount keep their old values.
 			if (index == -1) {
 				peihuText.setText("");
 			}
 			else {
+				selectedPeihuIndex = index;
 				selectedPeihu = peihuList.get(index);
 				peihuCount = (Integer) params[2];
 				peihuText.setText(selectedPeihu.getHour() + "小时"
